The giant stem trapdoor is made of wood and already declares that it can burn, but it only half behaves like wood around fire and furnaces. The block says how readily it burns away once alight. It says nothing about how readily fire spreads towards it, so flames do not creep into the space next to it the way they do around planks. Its item is also not accepted as furnace fuel, unlike a vanilla wooden trapdoor. The trapdoor should catch fire from burning neighbours and work as fuel for as long as a wooden trapdoor does, so it fits in with the other wooden blocks.

Today `CustomBlock` overrides only one fire hook. `getFlammability` returns 5 for every state, position and face, and the inline comment says exactly that. The other Forge fire hook, `getFireSpreadSpeed`, is left at its default. That default most likely defers to the fire block's own table of encouragement values. A block registered from a mod element is probably not in that table, so it gets zero. The flammability is what lets the trapdoor be burned up once fire sits next to it. The spread speed is what makes fire want to move into the air around it. With only the first set, the trapdoor can burn, but a fire nearby has no pull towards it. That is the half-wooden behaviour the task describes.

The item side has a similar gap. `initElements` registers a plain `BlockItem` with the decor tab and the block's registry name. Vanilla decides furnace fuel largely through item tags, and wooden trapdoors get 300 ticks through their tag. This item is probably not tagged, and it does not report a burn time itself. So a furnace rejects it as fuel.

I want one consistent set of fire numbers inside `CustomBlock`. I will add three public static constants. `FLAMMABILITY` stays 5, so the current burn-away behaviour does not change. `FIRE_SPREAD_SPEED` is also 5, the encouragement vanilla gives planks. `BURN_TIME` is 300 ticks, the value vanilla uses for wooden trapdoors. `getFlammability` will return `FLAMMABILITY`, and its comment changes to name the constant instead of the literal, so the comment stays true. A new `getFireSpreadSpeed` override, with the same parameter list as `getFlammability`, returns `FIRE_SPREAD_SPEED` for every state, position and face. Putting the numbers in named constants also gives a test something stable to compare against, rather than a repeated magic 5.

For the fuel part there are two options. I could add a data tag so the item joins the wooden trapdoor tag. Or I could answer the burn time in code. A tag file would be a new resource outside this class, and the task is about this block's own behaviour. Forge items can report their own burn time by overriding `getBurnTime(ItemStack)`. The least intrusive way is to make the registered item an anonymous subclass of `BlockItem` with that one override, returning `CustomBlock.BURN_TIME`. The chained `setRegistryName(block.getRegistryName())` stays as it is, so the item keeps the same id as the block. Nothing saved in worlds changes, because the item is still a `BlockItem` under the same name. The supplier still reads the injected `block` field lazily, so the ordering note in the header remains accurate.

I also considered using a named nested item class instead of the anonymous one. There is only a single override and no other users, so an anonymous subclass keeps the change local and reads naturally next to the existing lambda.

Some examples make the difference concrete. Take a furnace with the trapdoor item in its fuel slot. Today the item most likely reports no burn time and is not in the trapdoor tag, so it burns for 0 ticks and is refused. Afterwards it reports 300 ticks, and the furnace uses it for 300 ticks per item.

Now take a fire block sitting in the air beside the trapdoor. Today the burn-away check reads `getFlammability`, which is 5, so the trapdoor can still be consumed. When fire looks for new air cells to ignite, however, it asks the neighbours for `getFireSpreadSpeed`. That probably yields 0 here, so the trapdoor attracts no flames. Afterwards the same query returns 5, the same encouragement planks give.

Some things deliberately stay the same. The properties chain in the constructor, the render layer in `clientLoad`, the self-drop fallback in `func_220076_a` and the flammability value of 5 are all untouched. The only change a caller would notice is that `CustomBlock` exposes three new public constants. The loop in the block test goes over `GiantStemPlanksLBlock.block` alongside the other blocks. It keeps compiling and sees the same block object and registry name, because the block itself and its id do not change.

The header comment at the top also needs to change. It currently says the overrides fix "its flammability", which would undersell the new hook. It should also mention that the block item burns as fuel. A test should check three things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for an arbitrary state, position and face. The block's item, obtained through `asItem()` and a one-item stack, should report `getBurnTime` equal to `BURN_TIME`. Finally, the item's registry name should still equal the block's.

@@ -1,9 +1,9 @@
 /*
  * Defines a trapdoor block, registers it and its block item through the mod's element lists, and
  * sets its render layer on the client; @OnlyIn strips that client step from server builds.
- * Overrides fix its flammability and make a broken trapdoor drop itself when the loot table yields
- * nothing. The item supplier reads the injected block field, so registration must have filled it
- * first.
+ * Overrides fix its flammability and fire spread speed, and make a broken trapdoor drop itself when
+ * the loot table yields nothing. Its block item burns in a furnace as long as a wooden trapdoor does.
+ * The item supplier reads the injected block field, so registration must have filled it first.
  */
 package net.mcreator.corundummeadows.block;
 
@@ -43,8 +43,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Uses the block's own registry name, so the item and block share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Uses the block's own registry name, so the item and block share one id. The item reports its
+		// own furnace burn time, matching a vanilla wooden trapdoor.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -53,6 +59,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Chance of burning away once alight.
+		public static final int FLAMMABILITY = 5;
+		// Chance of fire spreading towards the trapdoor from a burning neighbour; 5 matches vanilla planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of the block item in ticks, the value vanilla gives wooden trapdoors.
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// The trailing predicate returns false for every state, reader and position; the state
 			// function returns 0 for all states.
@@ -63,8 +75,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant: the same 5 for every state, position and face.
-			return 5;
+			// Constant: the same FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant as well; without it fire gets no encouragement to spread into the space beside
+			// the trapdoor.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
